The styling code in the render utilities is copied over and over. The three tree methods each repeat the same cast, icon, font and color sequence. mainTreeRender and permessionTreeRender are identical line for line, and roleTreeRender differs only in its icon and two selection colors. The table renderers likewise each carry their own copy of the yellow-for-editable, white-otherwise background and the centering, and two of them repeat the same "any column editable" loop. Every change to the look has to be made in many places. I want the tree styling and the row painting to live in one place each. Every existing caller must see exactly the same trees and tables as today.

Today the tree methods each fetch the tree's renderer and cast it to DefaultTreeCellRenderer. Each then sets three icons, a 12-point font in the same face, a white non-selection background, a red selection border and black non-selection text. mainTreeRender and permessionTreeRender do exactly the same thing, down to the yellow selection background and blue selection text. roleTreeRender uses ReSource.role for all three icons and inverts the selection to a blue background with white text. Apart from those five values, all three methods are the same sequence of nine setter calls.

The table side has the same shape. Each addCellRender overload that colours by editability builds an anonymous DefaultTableCellRenderer. Inside it there is a hand-written if/else that calls setBackground with new java.awt.Color(255,255,0) or new java.awt.Color(255,255,255), and then setHorizontalAlignment(DefaultTableCellRenderer.CENTER). The notColumns overload and the all-columns overload also both carry a boolean flag loop. It walks every model column of the converted row and breaks on the first editable cell. That is five copies of the colour block and two copies of the loop. If someone wants a different yellow, they have to find every copy and keep them in step.

My plan is to move the tree sequence into one private helper. It takes the tree, the three icons and the two selection colors that actually vary. It performs the cast and the setters in the same order as today: icons, then font, then the five colors. The public methods keep their names and signatures, because TreePanel, ProductController, RoleManagePanel and the user panels call them directly. They become one-line delegations. mainTreeRender and permessionTreeRender pass ReSource.leafIcon, openIcon, closedIcon, yellow and blue. roleTreeRender passes ReSource.role three times, blue and white. The ClassCastException for a tree whose renderer is not a DefaultTreeCellRenderer still happens, now inside the helper. I keep the javadoc on permessionTreeRender ("exactly the same icons, font and colors as mainTreeRender"), because it stays true. I also keep the comment in roleTreeRender that explains the single icon and the inverted selection, next to the call that sets them.

The helper's icon parameters are typed as javax.swing.Icon, written fully qualified. That matches how the file already spells java.awt.Color and java.awt.Font, so no import is needed. The ReSource fields are certainly Icon values, since setLeafIcon and its siblings accept only Icon today.

For the tables I considered a deeper change. One option was an abstract base renderer class that each overload subclasses, with a hook for extra colouring. It would remove more lines, but it would also turn every overload inside out. The locked-row overload and the red-text overload would need their logic split across two methods. That is a much larger and riskier reshuffle than the duplication warrants. I also considered sharing one renderer instance across all columns. That changes which objects end up in the column model, and nothing here asks for it.

Instead I keep each anonymous renderer where it is and replace only the repeated tail. A static paintRow takes the renderer and a boolean. It sets the yellow or white background on that renderer and centers it. A static anyCellEditable takes the model and a model row and returns true on the first editable column. The view-to-model row conversion stays at the call sites, so each one still reads table.convertRowIndexToModel(row) exactly as before.

The explanatory comment about DefaultTableCellRenderer.setBackground moves into paintRow's javadoc. It says the colour is stored as the unselected background, so selected cells still show the table's selection colour. paintRow calls the public setBackground on the DefaultTableCellRenderer passed in, so the override still records the unselected background and the statement remains correct. The comment about converting the view row stays at the notColumns site, because that call still does the conversion there.

The orderings need checking overload by overload. In the notColumns and all-columns overloads, the flag loop was followed by the colour and then the centering. Now anyCellEditable supplies the flag and paintRow does the rest, which is the same order. In the columnIndex overload, the single isCellEditable call on columnIndex becomes paintRow's argument.

In the red-text overload, the foreground step still runs first. That covers the -1 check, the getValueAt and avalue.equals. After it, paintRow receives isCellEditable on model column 0. So the comment saying editability is always read from column 0 stays accurate.

The locked-row overload is the subtle one. Its comment says the yellow or white base comes first and the gray for locked rows overrides it. With paintRow at the top, the base colour is still set first. The reflection lookup still follows. When v matches yn, setBackground(new java.awt.Color(227,227,227)) still runs afterwards and wins. The separate setHorizontalAlignment after the gray block goes away, because paintRow already centered the label. Centering now happens before the reflection step instead of after it. Nothing reads the alignment until super.getTableCellRendererComponent, so the earlier point changes nothing visible.

An example with a three-column model: model row 2 is editable only in column 1, and the all-columns overload is in use. Today the flag loop sees false at column 0, true at column 1, breaks and paints yellow. With the new helper, anyCellEditable returns false for column 0 and true at column 1, and paintRow sets the same (255,255,0). A row with no editable column comes out white both ways.

A second example: a FaultreasonPanel-style call passes columnIndex 1, lockName "isused" and yn 1, and the row's pojo returns 1 from getIsused. Today the row is first painted yellow or white from column 1's editability, then gray because "1".equals("1"). After the change, paintRow paints the same base colour and the gray override still replaces it. If getIsused returns 0, the base colour stays.

The edge cases are the ones the code already has, and none of them move. A null avalue with a columnIndex other than -1 still throws from avalue.equals, before any background is set, just as it did. A list shorter than the model still fails in list.get at the same point. A reflection failure is still printed and leaves v null. A tree with a foreign renderer still fails on the cast. The column-specific overload with colors and horAligns never used the yellow/white logic, so I leave it untouched. tableHeaderCell and IconHeaderCellRenderer have nothing to do with this duplication and stay as they are.

The checks that matter are straightforward. For each tree method, a test builds a JTree with a default renderer, calls the method, and asserts the three icons, the font size and all five colours. mainTreeRender and permessionTreeRender should give identical results. roleTreeRender should give blue and white for selection. For each addCellRender overload, a test asks the column renderer for a component at a row known to be editable and at one known not to be. It then asserts the background is (255,255,0) or (255,255,255) and the alignment is CENTER. For the locked-row overload it should also assert (227,227,227) when the lock value matches. For the red-text overload it should assert the red foreground when the cell equals avalue and 0x333333 otherwise.

@@ -33,63 +33,70 @@
 	 * nodes get a yellow background, a red border and blue text.
 	 */
 	public static void mainTreeRender(JTree tree) {
-		
+		styleTree(tree, ReSource.leafIcon, ReSource.openIcon, ReSource.closedIcon, java.awt.Color.yellow, java.awt.Color.blue);
+	}
+
+	/**
+	 * Applies exactly the same icons, font and colors as mainTreeRender.
+	 */
+	public static void permessionTreeRender(JTree tree) {
+		styleTree(tree, ReSource.leafIcon, ReSource.openIcon, ReSource.closedIcon, java.awt.Color.yellow, java.awt.Color.blue);
+	}
+	
+	/**
+	 * 角色列表
+	 * @param tree
+	 */
+	public static void roleTreeRender(JTree tree) {
+		//设置角色列表的图片
+		// The same role icon is used for leaf, open and closed nodes, so every node looks alike;
+		// selection is shown inverted, with a blue background and white text.
+		styleTree(tree, ReSource.role, ReSource.role, ReSource.role, java.awt.Color.blue, java.awt.Color.white);
+	}
+
+	/**
+	 * Shared styling of the tree methods: casts the tree's renderer to DefaultTreeCellRenderer
+	 * (throwing ClassCastException otherwise), sets the three icons and the 12-point font, a white
+	 * background and black text for unselected nodes, a red selection border, and the given
+	 * selection background and text colors.
+	 */
+	private static void styleTree(JTree tree, javax.swing.Icon leafIcon, javax.swing.Icon openIcon, javax.swing.Icon closedIcon, java.awt.Color selectionBackground, java.awt.Color selectionText) {
 		DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
-		renderer.setLeafIcon(ReSource.leafIcon);
-		renderer.setOpenIcon(ReSource.openIcon);
-		renderer.setClosedIcon(ReSource.closedIcon);
+		renderer.setLeafIcon(leafIcon);
+		renderer.setOpenIcon(openIcon);
+		renderer.setClosedIcon(closedIcon);
 		
 		renderer.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 12));
 		
 		renderer.setBackgroundNonSelectionColor(java.awt.Color.white);
-		renderer.setBackgroundSelectionColor(java.awt.Color.yellow);
+		renderer.setBackgroundSelectionColor(selectionBackground);
 		renderer.setBorderSelectionColor(java.awt.Color.red);
 		renderer.setTextNonSelectionColor(java.awt.Color.black);
-		renderer.setTextSelectionColor(java.awt.Color.blue);
-	}
-
-	/**
-	 * Applies exactly the same icons, font and colors as mainTreeRender.
-	 */
-	public static void permessionTreeRender(JTree tree) {
-
-		DefaultTreeCellRenderer renderer =(DefaultTreeCellRenderer) tree.getCellRenderer();
-		renderer.setLeafIcon(ReSource.leafIcon);
-		renderer.setOpenIcon(ReSource.openIcon);
-		renderer.setClosedIcon(ReSource.closedIcon);
-		
-		renderer.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 12));
-		
-		renderer.setBackgroundNonSelectionColor(java.awt.Color.white);
-		renderer.setBackgroundSelectionColor(java.awt.Color.yellow);
-		renderer.setBorderSelectionColor(java.awt.Color.red);
-		renderer.setTextNonSelectionColor(java.awt.Color.black);
-		renderer.setTextSelectionColor(java.awt.Color.blue);
-		
-	}
-	
-	/**
-	 * 角色列表
-	 * @param tree
-	 */
-	public static void roleTreeRender(JTree tree) {
-
-		DefaultTreeCellRenderer renderer =(DefaultTreeCellRenderer) tree.getCellRenderer();
-		//设置角色列表的图片
-		
-		renderer.setLeafIcon(ReSource.role);
-		// The same role icon is used for leaf, open and closed nodes, so every node looks alike;
-		// selection is shown inverted, with a blue background and white text.
-		renderer.setOpenIcon(ReSource.role);
-		renderer.setClosedIcon(ReSource.role);
-		
-		renderer.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 12));
-		renderer.setBackgroundNonSelectionColor(java.awt.Color.white);
-		renderer.setBackgroundSelectionColor(java.awt.Color.blue);
-		renderer.setBorderSelectionColor(java.awt.Color.red);
-		renderer.setTextNonSelectionColor(java.awt.Color.black);
-		renderer.setTextSelectionColor(java.awt.Color.white);
-		
+		renderer.setTextSelectionColor(selectionText);
+	}
+
+	/**
+	 * Common part of the addCellRender renderers: a yellow background for an editable row, white
+	 * otherwise, and centered text. DefaultTableCellRenderer.setBackground stores the color as the
+	 * unselected background, so selected cells still show the table's selection color.
+	 */
+	private static void paintRow(DefaultTableCellRenderer renderer, boolean editable) {
+		if(editable){
+			renderer.setBackground(new java.awt.Color(255,255,0));
+		}else{
+			renderer.setBackground(new java.awt.Color(255,255,255));
+		}
+		renderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+	}
+
+	/**
+	 * True if any model column of the given model row is editable.
+	 */
+	private static boolean anyCellEditable(TableModel dataModel, int modelRow) {
+		for (int i = 0; i < dataModel.getColumnCount(); i++) {
+			if(dataModel.isCellEditable(modelRow, i))return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("static-access")
@@ -153,20 +160,7 @@
 						// The row is yellow if any model column of that row is editable.
 						// Converting the view row to the model row keeps the check right after
 						// sorting.
-						boolean flag=false;
-						for (int i = 0; i < dataModel.getColumnCount(); i++) {
-							flag=dataModel.isCellEditable(table.convertRowIndexToModel(row), i);
-							if(flag)break;
-						}
-						if(flag){
-							setBackground(new java.awt.Color(255,255,0));
-						}else{
-							setBackground(new java.awt.Color(255,255,255));
-						}
-						// DefaultTableCellRenderer.setBackground stores the color as the
-						// unselected background, so selected cells still show the table's
-						// selection color.
-						setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+						paintRow(this, anyCellEditable(dataModel, table.convertRowIndexToModel(row)));
 						return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 					}
 				}
@@ -187,17 +181,7 @@
 				tcm.getColumn(i).setCellRenderer(new DefaultTableCellRenderer() {
 					@Override
 					public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-						boolean flag=false;
-						for (int i = 0; i < dataModel.getColumnCount(); i++) {
-							flag=dataModel.isCellEditable(table.convertRowIndexToModel(row), i);
-							if(flag)break;
-						}
-						if(flag){
-							setBackground(new java.awt.Color(255,255,0));
-						}else{
-							setBackground(new java.awt.Color(255,255,255));
-						}
-						setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+						paintRow(this, anyCellEditable(dataModel, table.convertRowIndexToModel(row)));
 						return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 					}
 				}
@@ -220,12 +204,7 @@
 
 					// Only columnIndex decides the color; if model row 5 is editable in column 3
 					// and columnIndex is 3, every cell of that row is yellow.
-					if(dataModel.isCellEditable(table.convertRowIndexToModel(row), columnIndex)){
-						setBackground(new java.awt.Color(255,255,0));
-					}else{
-						setBackground(new java.awt.Color(255,255,255));
-					}
-					setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+					paintRow(this, dataModel.isCellEditable(table.convertRowIndexToModel(row), columnIndex));
 					return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				}
 			}
@@ -251,11 +230,7 @@
 				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 					// The yellow or white base color comes first; the gray for locked rows set
 					// below then overrides it.
-					if(dataModel.isCellEditable(table.convertRowIndexToModel(row), columnIndex)){
-						setBackground(new java.awt.Color(255,255,0));
-					}else{
-						setBackground(new java.awt.Color(255,255,255));
-					}
+					paintRow(this, dataModel.isCellEditable(table.convertRowIndexToModel(row), columnIndex));
 					// list is indexed by model row, so it must stay in the same order and size as
 					// the model.
 					Object o=list.get(table.convertRowIndexToModel(row));
@@ -276,7 +251,6 @@
 					if(v==yn||(v!=null&&yn!=null&&v.toString().equals(yn.toString()))){
 						setBackground(new java.awt.Color(227,227,227));
 					}
-					setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
 					return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				}
 			}
@@ -309,12 +283,7 @@
 						}
 					}
 					// Editability is always read from model column 0, whatever columnIndex is.
-					if(dataModel.isCellEditable(table.convertRowIndexToModel(row), 0)){
-						setBackground(new java.awt.Color(255,255,0));
-					}else{
-						setBackground(new java.awt.Color(255,255,255));
-					}
-					setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+					paintRow(this, dataModel.isCellEditable(table.convertRowIndexToModel(row), 0));
 					return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				}
 			}
